When a test in this class fails, the report says little about what the server did. A POST with a status other than 200 gives only the path and the two numbers, and its error body is lost. A GET with an error status ends in a bare IOException. Earlier requests in the same test leave no trace at all. A failing test should carry the requests it sent through the form helpers, in order, each with its status and answer. The last one is complete and longer earlier ones are shortened. The failure keeps its own type and message, and a GET checks for status 200 as a POST does.

The two helpers, post and get, treat a bad answer differently, and neither keeps it. The POST helper asserts that the response code is 200, with the path as the message, and only then reads the body. The GET helper checks nothing and goes straight to getInputStream, so an error status surfaces as whatever IOException the connection throws, as its own comment says. In both cases the text the server sent to explain itself is dropped.

Take a POST answered with status 500. Today the failure names the path and says that 200 was expected and 500 came. The body, where a servlet container usually puts the cause, is never read. A GET answered with 404 is worse off, because it ends in a FileNotFoundException thrown from getInputStream, with no assertion at all. Whoever reads the build output has to start the server again to learn more.

The second gap is history. These tests are end to end, and a check on a later request probably often depends on what an earlier one did. If an earlier request got an odd answer with status 200 and the test did not look at it, the failure shows up further on, with nothing pointing back. So the last answer alone is not enough; I want all requests of the running test, in order.

One way is to pass the answer as the message of every content check. That touches a great many lines, has to be remembered for each new check, and still says nothing about the requests before the failing one. The helpers already see every form POST and plain GET, so noting the exchange there covers present and future checks alike. A JUnit rule can then bring the notes out, and the class already relies on a rule for its temporary folder.

I use a TestWatcher as an instance rule. It empties the list when a test starts and, when a test fails, adds the report to the throwable as a suppressed error. I prefer that to wrapping the failure in a new one, because the original type and message survive: a failed comparison stays a comparison failure, which tools display in their own way. A passing test prints nothing. Some build tools trim stack traces, so whether the suppressed part appears in a given console setup still has to be checked.

The list itself is static because the helpers are static, while JUnit makes a fresh instance for each test. Clearing it on start is therefore necessary, otherwise a failure would also carry the traffic of the tests before it. A plain list is enough as long as the tests of the class run one after another, which the shared static server already suggests.

Both helpers end in one shared step that takes the connection, notes the request, reads the answer and checks the status. The request is noted before the response code is asked for, with the words no answer in the place of the reply. If the connection breaks at that point, the report still names the request that was under way. Should the POST fail earlier, while the form is being written, the request is not noted, but that exception speaks for itself.

Reading needs care for error statuses. HttpURLConnection hands out the body of a status of 400 or more only through getErrorStream, and that stream is null when the server sent no body. I choose the stream by status and treat null as empty text; try-with-resources accepts a null resource, so nothing else is needed. The status assertion comes after the note is complete, so the error body is in the report by the time the test fails. The assertion message remains the path, as it is for POST today.

For GET this means a visible change: an error status now fails as an assertion with the path, the expected 200 and the actual status, where it used to be an IOException. A success status other than 200 would also fail now, which I find right for these pages and scripts. The comment on that helper says that there is no status check, so it has to change too. The cookie is not part of the note, since the path is enough to tell which request it was.

Size is the other concern. A request can carry a whole screen as JSON, and an answer can be long as well. The failing check is most likely about the latest exchange, so that one is given in full. Of each earlier one, the request and the answer are each cut to 300 characters, followed by three dots. I write the form fields as given rather than URL-encoded, because the encoded form is hard to read.

With the xmltojson request, an order number of 1 is answered with the small JSON object that the neighbouring test already expects. The helper returns that same text as before, and the report ends with the POST line followed by 200 and the object. If a request with an order number of 400 letters n goes first, its request text and its answer both pass 300 characters and both are cut. The whole number then appears nowhere in the report, though the beginning of the request does.

That pair is what a test should pin down, so I build the report in a method of its own that a test can call without having to fail. The test checks the start, the absence of the full long value, and the exact ending. Since the start is fixed to the first request of this very test, it also shows that nothing from earlier tests leaks in. I leave the error status without a case of its own, because it needs a path whose error answer is certain, and that would have to be checked first.

@@ -4,8 +4,9 @@
  * them, appends preferences, turns on extensibility mode and starts one Jetty web application on a
  * free port, whose base URL every test uses. Tests send form POSTs and GETs through the small
  * helpers, then check both the responses and the files the servlets write under the source folder
- * and the workspace. The server, folders and changed system properties are static state shared by
- * all tests, and stop restores them.
+ * and the workspace. When a test fails, the requests it sent through the helpers are attached to
+ * the failure with their answers. The server, folders and changed system properties are static
+ * state shared by all tests, and stop restores them.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer;
 
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.wink.json4j.JSONArray;
@@ -40,8 +44,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The screen designer's servlets, the workbench's screen bundles and the designer's tag in the
@@ -77,6 +84,26 @@
 	 * The workbench writes its extension files here, under extensions/null/webpages.
 	 */
 	private static File workspace;
+	/**
+	 * The running test's requests through post and get, each with its answer, oldest first.
+	 */
+	private static final List<String[]> exchanges = new ArrayList<>();
+
+	/**
+	 * Attaches the exchanges to a failure as a suppressed error, so its own type and message stay.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			exchanges.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			e.addSuppressed(new AssertionError(exchangeReport()));
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -168,26 +195,50 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status but 200 fails with the path as the message, checked before reading so an
-		// error status is reported as an assertion, not as the IOException getInputStream throws.
-		assertEquals(path, 200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/**
-	 * A non-null cookie is sent as the whole Cookie header; there is no status check, so an error
-	 * status surfaces as an IOException.
+		return answer(c, path, nameValues);
+	}
+
+	/**
+	 * A non-null cookie is sent as the whole Cookie header.
 	 */
 	private static String get(String path, String cookie) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return answer(c, path);
+	}
+
+	/**
+	 * Notes the request and its answer; any status but 200 then fails with the path as the message.
+	 */
+	private static String answer(HttpURLConnection c, String path, String... nameValues) throws IOException {
+		String[] exchange = { c.getRequestMethod() + " " + path + " " + String.join(" ", nameValues), "no answer" };
+		exchanges.add(exchange);
+		int status = c.getResponseCode();
+		String answer;
+		// The body of an error status comes only from getErrorStream, which is null without a body.
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		exchange[1] = status + " " + answer;
+		assertEquals(path, 200, status);
+		return answer;
+	}
+
+	/**
+	 * The last exchange, the one a failed check is most likely about, is given in full; of the
+	 * earlier ones only the first 300 characters of the request and of the answer.
+	 */
+	private static String exchangeReport() {
+		StringBuilder report = new StringBuilder("requests of this test:");
+		for (String[] exchange : exchanges) {
+			boolean last = exchange == exchanges.get(exchanges.size() - 1);
+			for (String part : exchange) {
+				report.append("\n").append(last || part.length() <= 300 ? part : part.substring(0, 300) + "...");
+			}
+		}
+		return report.toString();
 	}
 
 	/**
@@ -375,6 +426,19 @@
 		assertEquals("", post("/dojodesigner/mashuptemplate", "cmd", "update", "module", "Default", "mashupTemplateRefId", "orderKeys",
 				"mashupTemplateRefContent", "<Order OrderNo=\"\"/>", "mashupTemplateRefDescription", "Keys"));
 		assertTrue(post("/dojodesigner/mashuptemplate", "cmd", "fetchData", "id", "orderKeys").contains("{\"RefAttrNameId\":\"\\/OrderNo\"}"));
+	}
+
+	@Test
+	public void failureReportHoldsTheRequestsAndAnswers() throws Exception {
+		String longNo = String.join("", Collections.nCopies(400, "n"));
+		post("/dojodesigner/behavior/xmltojson", "xml", "<Order OrderNo=\"" + longNo + "\"/>");
+		post("/dojodesigner/behavior/xmltojson", "xml", "<Order OrderNo=\"1\"/>");
+		String report = exchangeReport();
+		// the earlier exchange is cut, the last one is there in full
+		assertTrue(report, report.startsWith("requests of this test:\nPOST /dojodesigner/behavior/xmltojson xml <Order OrderNo=\"nnn"));
+		assertFalse(report, report.contains(longNo));
+		assertTrue(report, report.endsWith("\nPOST /dojodesigner/behavior/xmltojson xml <Order OrderNo=\"1\"/>\n"
+				+ "200 {\"Order\":{\"OrderNo\":\"1\"}}"));
 	}
 
 	@Test
